The dialog works out its buttons in onCreate but decides what a tap does separately in onClick, partly by comparing the view button's label text. The two sets of rules can disagree. A post, title or breaking-news alert whose payload fails to parse, or an alert of an unrecognised type, leaves both button layouts in whatever state the layout file gives them, and a visible view button may then do nothing. The destination behind the view button should be decided once, from the payload. The buttons shown and the tap action should both follow that decision. When there is nowhere to go, only a cancel button should appear.

Today onCreate reads the payload fields and then sets the button layouts through a three-way type check. Post, title and breaking-news promotions take a nested branch that depends on post id, content and web link. Live TV always gets two buttons labelled "Open". General or untyped alerts get two buttons labelled "Open Link" when a web link is present, and a single cancel button otherwise. onClick then rebuilds the decision from scratch. It tests whether the view button's text equals "Open Link", then whether postType is web_story, and then runs its own chain over notificationType, content and postId.

The split has two concrete gaps in the present lines. First, for the three promotion types the whole button block sits inside if (notificationData != null). When the NOTIFICATION_Bundle extra is missing or is not valid JSON, the catch leaves notificationData null and neither layout's visibility is touched. Second, any notificationType outside the listed values also skips every branch. In both cases what the user sees depends on the layout resource's defaults. If the view button is showing there, a tap on it may lead nowhere. For an unknown type with no web_story postType, onClick falls through every branch and does nothing at all. The label comparison is also fragile. It works only because the same literal is set in one place and compared in another, and the CharSequence that getText returns here is a String.

My plan is to resolve a destination once, right after the payload fields are read, and store it in a field. The values are none, web link, web story, title, story and live TV, held in a small private enum. A helper sets the layouts and the label from that value, and onClick hands the view-button tap to a method that switches on it. The cancel buttons stay as they are. The obvious alternative is to patch the two gaps inside the current nested ifs by adding else branches that show the single button. That would leave two copies of the rules, one in onCreate and one in onClick, plus the label check. The next payload rule would then need changing in both places, and that is how the gaps arose in the first place.

The resolution has to reproduce the existing rules exactly wherever they currently agree. For a promotion type, a post id that is empty or "0" counts as no post. With no post and no content, a web link gives the web-link destination, and otherwise there is none. That matches the branch that sets "Open Link" or the single button, and in the "Open Link" case onClick goes straight to openWebView regardless of postType. So a web link has to take priority over web_story in the resolution too.

With a post or with content, the old onClick chain applies. TITLE_PROMOTION, or content present without a post, resolves to title. Anything else is then a post promotion or breaking news and resolves to story. Live TV resolves to live TV. General or empty types resolve to web link or none. Only after an in-app destination is chosen does a web_story postType override it. That mirrors the old order, where the web_story check ran before the type branches but only when the label was not "Open Link".

The button helper shows the single cancel layout for none and the two-button layout otherwise. It sets "Open Link" for the web-link destination and "Open" whenever the type is livetv_promotion. That keeps the old label for a live TV alert even when its postType turns it into a web story. Every other destination keeps the layout's default label, as before.

The tap dispatch keeps each action and each analytics call as it is. Title tracks with content as the id and opens the title page with content. Story tracks with postId and calls openStoryDetail with postId and alertText. Live TV tracks with postId and opens live TV. The web link and web story open without an event. Every path finishes, as each did before. The none case does nothing, which matches the old fall-through, and the button is hidden in that case anyway.

The payload reads move into one block guarded by the promotion-type check and a non-null notificationData, so alertText, postId, content and deliveryMethod are still read only for those types. The live TV analytics call therefore still sends an empty deliveryMethod and whatever postId the field held. The debug log of the post id now runs for every parsed promotion payload rather than only on the two-button paths. I think that is harmless for a debug line.

Take a concrete example. Type post_promotion, post_id "0", content "123", no weblink. Today that shows two buttons with the default label, and the tap tracks the event with "123" and opens the title with "123". With the resolution, hasPost is false and content is non-empty, so the destination is title. The layouts come out the same, and the tap tracks and opens with "123". Nothing changes for this payload.

Now type breaking_news with a NOTIFICATION_Bundle extra that is not valid JSON, so notificationData is null while the alert text is set. Today the visibility calls are skipped. If the layout's defaults show the view button, a tap finds content empty and the type is breaking_news, so it calls openStoryDetail with an empty postId. With the resolution, the promotion branch sees null data and returns none, so only the single cancel button is shown. Similarly, a type such as "survey" today leaves the layouts untouched and a tap does nothing. It now shows only cancel. These two differences are exactly what the task asks for.

One existing oddity I keep deliberately. A TITLE_PROMOTION with a real post id and empty content resolves to title, as today, and opens the title page with an empty id. Changing that is a separate question about what such a payload means, and quietly rerouting it here would alter behaviour nobody has asked to change.

Comments need mending. The class header says onClick uses the button label, post type and notification type, and that is no longer true. The onCreate comments about layouts being left unchanged for null data, and about the "Open" label steering onClick, go away with the old branches. The sample payload comment moves into the resolution method's documentation. The field comment about empty-string defaults still holds.

Callers only open the activity and look at it, and no name they could depend on changes. The activity, onClick, onKeyDown and the extras keys all stay as they are.

A test should pin down several cases. A promotion payload with post_id "0" and content present shows two buttons and opens the title with the content id. A general alert with a weblink shows "Open Link" and opens the web view. A live TV alert shows "Open". A livetv_promotion or post_promotion payload with post_type web_story opens a web story. A breaking_news alert with an unparseable bundle, and an alert of an unknown type, both show only the single cancel button. A promotion with neither post, content nor link shows only cancel, even when its post_type is web_story.

@@ -3,10 +3,11 @@
  * action button, sends them to the matching destination. onCreate reads the JSON payload, type and
  * alert text from the intent extras and closes at once if the alert is empty. Otherwise it pulls
  * the payload fields and picks a two-button layout (cancel plus view or open) or a lone cancel
- * button, based on the type and on which of post id, content and web link are present. onClick
- * then uses the button label, post type and notification type to open a web view, web story, title
- * page, story detail or live TV, finishing after each. It tracks an analytics open event for the
- * last three.
+ * button, based on the type and on which of post id, content and web link are present. The
+ * destination behind the view button is worked out once there, from the type, post id, content,
+ * web link and post type, and both the buttons shown and onClick follow it: a web view, web story,
+ * title page, story detail or live TV, finishing after each. It tracks an analytics open event for
+ * the last three. Without a destination, only the cancel button shows.
  */
 package com.ralvotor.whitelabel.awsPush;
 
@@ -49,6 +50,15 @@
     private String deliveryMethod="";
     private String postType = "";
     private String shareUrl = "";
+    private Destination destination = Destination.NONE;
+
+    /**
+     * Where the view button leads. It is worked out once in onCreate, so the buttons shown and the
+     * action taken in onClick always agree.
+     */
+    private enum Destination {
+        NONE, WEB_LINK, WEB_STORY, TITLE, STORY, LIVE_TV
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,59 +103,23 @@
             shareUrl = getStringOrEmpty(notificationData, "share_url");
             guid = getStringOrEmpty(notificationData, "guid");
             notificationId = getStringOrEmpty(notificationData,"notification_id");
-            // For post, title and breaking-news types the buttons depend on the payload; if
-            // notificationData is null, neither layout's visibility is changed here.
-            if (notificationType.equalsIgnoreCase("post_promotion")|| notificationType.equalsIgnoreCase("TITLE_PROMOTION") || notificationType.equalsIgnoreCase("breaking_news")) {
-
-                if (notificationData != null) {
-                    alertText = getStringOrEmpty(notificationData, "alert");
-                    if (alertText == null) {
-                        alertText = "";
-                    }
-                    postId = getStringOrEmpty(notificationData, "post_id");
-                    content = getStringOrEmpty(notificationData, "content");
-                    deliveryMethod = getStringOrEmpty(notificationData,"delivery_method");
-                    // A post id that is empty or "0" counts as no post. For example, post_id "0"
-                    // with content "123" takes the content branch and shows two buttons with the
-                    // view button's default label, which onClick later treats as a title open.
-                    if (TextUtils.isEmpty(postId) || postId.equalsIgnoreCase("0")) {
-                        if (TextUtils.isEmpty(content)) {
-                            if (Helper.isContainValue(weblinkUrl)) {
-                                twoButtonLayout.setVisibility(View.VISIBLE);
-                                singleButtonLayout.setVisibility(View.GONE);
-                                viewButton.setText("Open Link");
-                            } else {
-                                twoButtonLayout.setVisibility(View.GONE);
-                                singleButtonLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            WLLog.d("AsyncHttpClient", "post id in notif object>>" + postId);
-                            twoButtonLayout.setVisibility(View.VISIBLE);
-                            singleButtonLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        WLLog.d("AsyncHttpClient", "post id in notif object>>" + postId);
-                        twoButtonLayout.setVisibility(View.VISIBLE);
-                        singleButtonLayout.setVisibility(View.GONE);
-                    }
+            // Post, title and breaking-news payloads also carry the post id, content and delivery
+            // method that the destination and the analytics event depend on.
+            if (isPromotionType() && notificationData != null) {
+                alertText = getStringOrEmpty(notificationData, "alert");
+                if (alertText == null) {
+                    alertText = "";
                 }
-            } else if (notificationType.equalsIgnoreCase("livetv_promotion")) {
-                // Labelled Open rather than Open Link, so onClick skips the web-link path and
-                // reaches the live TV branch.
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                singleButtonLayout.setVisibility(View.GONE);
-                viewButton.setText("Open");
-            } else if (notificationType.equalsIgnoreCase("general") || TextUtils.isEmpty(notificationType)) {
-                if (Helper.isContainValue(weblinkUrl)) {
-                    twoButtonLayout.setVisibility(View.VISIBLE);
-                    singleButtonLayout.setVisibility(View.GONE);
-                    viewButton.setText("Open Link");
-                } else {
-                    twoButtonLayout.setVisibility(View.GONE);
-                    singleButtonLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                postId = getStringOrEmpty(notificationData, "post_id");
+                content = getStringOrEmpty(notificationData, "content");
+                deliveryMethod = getStringOrEmpty(notificationData,"delivery_method");
+                WLLog.d("AsyncHttpClient", "post id in notif object>>" + postId);
+            }
+            // The destination is settled here once; the buttons and onClick both follow it, so a
+            // payload that leads nowhere, such as a promotion whose data could not be parsed or an
+            // unknown type, shows only the cancel button.
+            destination = resolveDestination();
+            showButtonsFor(destination);
 
         }
     }
@@ -171,6 +145,67 @@
 
     }
 
+    private boolean isPromotionType() {
+        return notificationType.equalsIgnoreCase("post_promotion") || notificationType.equalsIgnoreCase("TITLE_PROMOTION") || notificationType.equalsIgnoreCase("breaking_news");
+    }
+
+    /**
+     * Works out where the view button leads. A post id that is empty or "0" counts as no post. For
+     * promotions without a post or content, and for general or untyped alerts, only a web link
+     * gives a destination. For title promotions, and for an alert without a post that offers its
+     * content, the content field carries the title id; for example, post_id "0" with content "123"
+     * resolves to a title open of "123". A post_type of web_story turns any in-app destination into
+     * a web story opened through its share URL, while a web link keeps priority over it. Promotions
+     * without parsed data and unknown types have no destination.
+     */
+    private Destination resolveDestination() {
+        Destination inApp;
+        if (isPromotionType()) {
+            if (notificationData == null) {
+                return Destination.NONE;
+            }
+            boolean hasPost = !TextUtils.isEmpty(postId) && !postId.equalsIgnoreCase("0");
+            if (!hasPost && TextUtils.isEmpty(content)) {
+                return Helper.isContainValue(weblinkUrl) ? Destination.WEB_LINK : Destination.NONE;
+            }
+            if (notificationType.equalsIgnoreCase("TITLE_PROMOTION") || (!TextUtils.isEmpty(content) && !hasPost)) {
+                inApp = Destination.TITLE;
+            } else {
+                inApp = Destination.STORY;
+            }
+        } else if (notificationType.equalsIgnoreCase("livetv_promotion")) {
+            inApp = Destination.LIVE_TV;
+        } else if (notificationType.equalsIgnoreCase("general") || TextUtils.isEmpty(notificationType)) {
+            return Helper.isContainValue(weblinkUrl) ? Destination.WEB_LINK : Destination.NONE;
+        } else {
+            return Destination.NONE;
+        }
+        if (!TextUtils.isEmpty(postType) && postType.equalsIgnoreCase("web_story")) {
+            return Destination.WEB_STORY;
+        }
+        return inApp;
+    }
+
+    /**
+     * Shows the single cancel button when there is no destination, and the cancel and view pair
+     * otherwise. Web links are labelled Open Link and live TV alerts Open; the rest keep the view
+     * button's default label.
+     */
+    private void showButtonsFor(Destination destination) {
+        if (destination == Destination.NONE) {
+            twoButtonLayout.setVisibility(View.GONE);
+            singleButtonLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        twoButtonLayout.setVisibility(View.VISIBLE);
+        singleButtonLayout.setVisibility(View.GONE);
+        if (destination == Destination.WEB_LINK) {
+            viewButton.setText("Open Link");
+        } else if (notificationType.equalsIgnoreCase("livetv_promotion")) {
+            viewButton.setText("Open");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,45 +217,49 @@
                 break;
             case R.id.tv_dialog_view:
 
-                // The label set in onCreate decides this branch: Open Link always means the
-                // web-link case, whatever the notification type.
-                if (viewButton.getText().equals("Open Link")) {
-                    openWebView(this, weblinkUrl);
-
-                } else {
-                    // Checked before the type branches, so a payload with post_type web_story
-                    // opens through its share URL for any notification type, and without an
-                    // analytics event.
-                    if (!TextUtils.isEmpty(postType) && postType.equalsIgnoreCase("web_story")) {
-                        NewsStory newsStory = new NewsStory();
-                        newsStory.shareUrl = shareUrl;
-                        Helper.openWebStory(this, newsStory);
-                        finish();
-                    } else {
-                        if (notificationType.equalsIgnoreCase("TITLE_PROMOTION") || (!TextUtils.isEmpty(content) && (TextUtils.isEmpty(postId) || postId.equalsIgnoreCase("0")))) {
-                            // For title promotions, and for an alert without a post that offers
-                            // its content, the content field carries the title id, so it is
-                            // tracked and opened in place of postId.
-                            AnalyticsHelper.getInstance(this).trackNotificationOpenEvent(alert,notificationType,sentOn,content,guid,notificationId,deliveryMethod);
-                            openTitleDetail(this, content);
-                        } else if (notificationType.equalsIgnoreCase("post_promotion") || notificationType.equalsIgnoreCase("breaking_news")) {
-                            AnalyticsHelper.getInstance(this).trackNotificationOpenEvent(alert,notificationType,sentOn,postId,guid,notificationId,deliveryMethod);
-                            openStoryDetail(postId, alertText);
-                        } else if (notificationType.equalsIgnoreCase("livetv_promotion")) {
-                            // postId is sent as the content id here and holds whatever the payload
-                            // gave, often an empty string.
-                            AnalyticsHelper.getInstance(this).trackNotificationOpenEvent(alert,notificationType,sentOn,postId,guid,notificationId,deliveryMethod);
-                            Helper.openLiveTv(this);
-                            finish();
-                        }
-                    }
-                }
+                // The destination settled in onCreate decides what the view button opens.
+                openDestination();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the destination settled in onCreate and finishes. Title, story and live TV opens track
+     * an analytics event; for titles the content field is tracked and opened in place of postId,
+     * and for live TV postId is sent as the content id, often an empty string. Web links and web
+     * stories open without an event. With no destination nothing happens.
+     */
+    private void openDestination() {
+        switch (destination) {
+            case WEB_LINK:
+                openWebView(this, weblinkUrl);
+                break;
+            case WEB_STORY:
+                NewsStory newsStory = new NewsStory();
+                newsStory.shareUrl = shareUrl;
+                Helper.openWebStory(this, newsStory);
+                finish();
+                break;
+            case TITLE:
+                AnalyticsHelper.getInstance(this).trackNotificationOpenEvent(alert,notificationType,sentOn,content,guid,notificationId,deliveryMethod);
+                openTitleDetail(this, content);
+                break;
+            case STORY:
+                AnalyticsHelper.getInstance(this).trackNotificationOpenEvent(alert,notificationType,sentOn,postId,guid,notificationId,deliveryMethod);
+                openStoryDetail(postId, alertText);
+                break;
+            case LIVE_TV:
+                AnalyticsHelper.getInstance(this).trackNotificationOpenEvent(alert,notificationType,sentOn,postId,guid,notificationId,deliveryMethod);
+                Helper.openLiveTv(this);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Opens the story detail for postId with notification_dialog as the source, then finishes so
